Copying a photo with this helper always leaves the destination stamped with the moment of the copy, and a file written from a stream gets the moment of the write. For photos the modification time often matters: galleries and cache cleanup sort or age files by it. Callers should be able to ask a file copy to carry the source's modification time over to the copy, and to give a stream write a known time to apply. The existing two-argument calls must keep behaving exactly as they do now.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst, moves the bytes in chunks, flushes, sets result to true and closes both streams in finally. It does nothing with file metadata. The FileOutputStream creates or truncates dst, so the copy always ends up with the modification time of the moment it was written, whatever src had. writeStream has the same property: it writes whatever the caller's stream yields into dst and leaves the time at the moment of writing.

For a photo module this matters. A copy made from an original taken years ago looks brand new to anything that sorts or expires by modification time, and a cache copy made through copyFile, as BaseCache does, probably loses the ordering that the originals had. There is no way for a caller to ask for the old time to be kept short of calling setLastModified itself after every call, and a caller of copyFile has only the returned boolean to tell whether the write finished before it stamps the file.

I want an opt-in. copyFile gets a three-argument form that takes a boolean keepLastModified, and the existing two-argument copyFile becomes a one-line delegation that passes false. writeStream has no source file to read a time from, so its new form takes a long lastModified instead, and the existing two-argument writeStream passes 0, which means leave the time alone. The callers I know of, BaseCache and the file tests, use the two-argument forms and keep getting exactly what they get today: same return values, same streams closed, same truncation, no timestamp touched.

I considered making preservation the default for copyFile, because it is arguably what a photo copy should do. But that would silently change behaviour for the cache, which may rely on dst looking fresh for its own expiry, so I keep the default as it is and let callers opt in. I also considered copying through java.nio Files with COPY_ATTRIBUTES, but the rest of the file is plain java.io with its own buffer loop and boolean results, and switching would change the exceptions and the printed traces, so I stay with the existing loop and only stamp the file afterwards.

The stamping has to happen after the streams are closed, otherwise a final close on some platforms could bump the time again. So in copyFile it goes right after the finally block, guarded by result and keepLastModified, and in writeStream right after its finally block, guarded by result. Both call one small private helper that takes dst and a time and applies it only when the time is greater than 0. That guard covers two cases at once: src.lastModified() returns 0 when the file does not exist or an I/O error occurs, and File.setLastModified throws IllegalArgumentException for a negative time, which would otherwise escape from a method that promises to report failure as a boolean.

I decide that a failed setLastModified does not turn a successful copy into false. The bytes are in place; reporting false would make callers think the copy is missing and perhaps retry or delete it. The helper therefore ignores the boolean from setLastModified. It is also worth noting that some file systems keep modification times only to the second, so a test should compare with tolerance or check against what the file system actually stores, probably by reading dst.lastModified() back rather than asserting the exact millisecond value.

As an example, take a src whose lastModified() is 1500000000000. With copyFile(src, dst), and equally with copyFile(src, dst, false), dst ends up with the current time, as now. With copyFile(src, dst, true) the same bytes land in dst, the method returns true, and dst.lastModified() reads back 1500000000000, or that value rounded down to the second where the file system is coarse. If src does not exist, the FileInputStream constructor throws, result stays false, and nothing is stamped. For writeStream(stream, dst, 0) the behaviour is today's; for writeStream(stream, dst, 1500000000000) a successful write leaves dst stamped with that time, and a failed write stamps nothing.

Besides the two new overloads, the line comments inside both methods need to say what happens with the time, since they currently describe the full behaviour and would otherwise be incomplete. The Javadoc blocks also get a sentence each for the new parameters, in the same short style as the existing ones.

A test should pin down that the two-argument forms leave dst with a recent time, that copyFile with true carries an old src time over, that writeStream with a positive time applies it and with 0 does not, and that a failed copy returns false without throwing even when asked to keep the time.

@@ -16,9 +16,19 @@
      * 拷贝文件，拷贝完毕关闭两个stream
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, false);
+    }
+
+    /**
+     * 拷贝文件，拷贝完毕关闭两个stream
+     * keepLastModified为true时，拷贝成功后把src的修改时间设置到dst上
+     */
+    public static boolean copyFile(File src, File dst, boolean keepLastModified) {
         // FileOutputStream creates or truncates dst, and the loop copies in 1 MiB chunks until
         // read returns -1. Any Exception or Error yields false and may leave dst partly written.
-        // Both streams are closed in finally.
+        // Both streams are closed in finally. If keepLastModified is set and the copy succeeded,
+        // dst then takes src's modification time; an unknown (0) time is skipped, and a failure
+        // to set it does not change the result.
         boolean result = false;
         FileInputStream fis = null;
         OutputStream os = null;
@@ -50,6 +60,9 @@
             }
 
         }
+        if (result && keepLastModified) {
+            applyLastModified(dst, src.lastModified());
+        }
         return result;
     }
 
@@ -57,8 +70,17 @@
      * 拷贝stream，拷贝完毕不关闭stream
      */
     public static boolean writeStream(InputStream inputStream, File dst) {
+        return writeStream(inputStream, dst, 0);
+    }
+
+    /**
+     * 拷贝stream，拷贝完毕不关闭stream
+     * lastModified大于0时，写入成功后把它设置为dst的修改时间
+     */
+    public static boolean writeStream(InputStream inputStream, File dst, long lastModified) {
         // The input stream stays open for the caller to close. Failures are swallowed without a
-        // trace and return false; only dst's stream is closed here.
+        // trace and return false; only dst's stream is closed here. A positive lastModified is
+        // applied to dst after a successful write; a failure to set it does not change the result.
         boolean result = false;
         OutputStream os = null;
         try {
@@ -81,6 +103,19 @@
             }
         }
 
+        if (result) {
+            applyLastModified(dst, lastModified);
+        }
         return result;
     }
+
+    /**
+     * 把修改时间设置到dst上，time不大于0时不处理，设置失败不影响拷贝结果
+     */
+    private static void applyLastModified(File dst, long time) {
+        if (time <= 0) {
+            return;
+        }
+        dst.setLastModified(time);
+    }
 }
